The names of a saved draft's top-level JSON fields are spelled out by hand twice, once where the draft is written and again where it is read back. The reader quietly falls back to an empty, false, zero or null value for a missing field, so a misspelling on either side would lose part of a user's draft without any error. Each top-level field name should be stated in one place that both directions rely on. Drafts already stored must restore exactly as today, and the written field names and values must not change.

The draft turns itself into JSON in toJson and comes back in fromJson, and the only link between the two is a set of string literals that have to match. The writer says put("brandText", brandText), and the reader separately says optString("brandText"). Nothing in the language ties those two strings together. The same holds for every other field the two functions exchange, from reportDirId down to cachedFingerprint.

What makes this worth fixing is how forgiving the reader is. Most fields go through optString, optBoolean, optInt or optJSONObject, which answer a missing key with a default instead of an error. A key that differs by one letter between the two sides therefore looks just like a field that was never set. The user's text or choice disappears on restore, and no exception or null snapshot points to the cause.

The writer makes a missing key perfectly legitimate as well. keepFields, kind, photoChoice, devices, moreDevices and multiDeviceUserSet are only put when they differ from what the reader falls back to, and putOpt leaves out null fixes, the timestamp and the HTTP status. So I cannot have the reader complain about absent keys to catch a mismatch, because absence is part of the format. The names themselves have to be impossible to get out of step.

Take a draft with moreDevices set to 2. Today the writer emits "moreDevices":2 and the reader's optInt("moreDevices", 0) gives 2, which is right. If someone touching the reader typed "moreDevice", the same JSON would restore 0, the value for a draft with no extra devices. With one shared name, the writer still emits "moreDevices":2, the reader still returns 2, and a mistyped identifier does not compile.

The nullable scalar fields spell their key more than once in the reader alone. exifTakenAt is tested with has("exifTakenAt") and then fetched with getLong("exifTakenAt"). With a stored value of 1700000000000, both present literals match and the number comes back. A slip in the has call would give null for the timestamp, while a slip only in the getLong call would throw and end in getOrNull, so the whole snapshot would be null. multiDevice is worse off, with three spellings in a single expression. Both go through one name after the change, and 1700000000000 still comes back as 1700000000000.

The kind field shows that this can reach beyond the review screen. The writer puts kind.wire only when the kind is not AI_UNAVAILABLE, and the reader passes optString("kind") to DraftKind.fromWire. I know that SavedLaterNotifier keeps only drafts whose restored kind is SAVED_LATER. A key mismatch would probably make such drafts read back as the default kind, and they would silently drop out of that filter.

My approach is a small private object, Key, nested in the class, with one const val for each top-level field. Both toJson and fromJson use it. Being private to DraftSnapshot, it adds nothing to what callers can use, and the companion can still reach it because it sits inside the same class. The Key prefix also keeps each use easy to tell apart from the property it stores, which matters when the two share almost the same name.

I considered pairing a write function and a read function for each group of fields. That would bring the two sides closer together but would still leave the literals duplicated within each pair. It would also force the constructor call in fromJson to be assembled from partial results, which is a lot of movement for a weaker guarantee. A table of field descriptors with lambdas has the opposite trouble: redactions, overrides and devices each have their own conversion, so the table would be harder to read than the code it replaces.

Moving to a serialisation library that derives names from properties is also tempting, but it puts the stored format at risk. The omission rules, the filtering of overridden findings and the lenient handling of device entries would all have to be reproduced exactly, and renaming a Kotlin property would then rename a stored field. Explicit constants keep the stored name independent of the property name, which is what I want for data that outlives an app update.

The version marker needs a little care. The writer puts "v" with the value 1, and the comment there says fromJson does not read it. I give it a constant too, so the list is a complete account of the top level, and I note next to it that it is write-only. I do not start checking it on read, because that would change which drafts restore, and nothing in this task calls for that.

I leave the names inside a nested fix, such as lat and lng, as they are. They belong to a nested object and not to the draft's own top level. Device entries likewise go through DeviceDraft's own toJson and fromJson, so their names are that class's business. Only the outer devices, deviceFix and exifFix keys belong here.

Every conversion and condition stays the same, so an edge case such as a draft with only half of the cached pair behaves as now: the writer puts cachedAnalysis and cachedFingerprint together in one statement, and the reader takes each with optString. A draft with keepFields false still produces no such key and still restores false. The multiDevice expression gets long with the qualified names, so I lay it out over several lines, keeping both the has and the isNull test.

This does introduce one new way to go wrong, and tests should cover it. Once both directions share a constant, a round trip passes even if the constant's value is wrong, because the two sides agree on the mistake. Only drafts saved earlier would suffer. The useful test therefore writes the names as plain literals: it parses the output of toJson for a fully populated snapshot and compares the key set with a hand-written list, "v" included.

The matching read test feeds fromJson a hand-written JSON string that uses the literal names, with a distinct non-default value for every field, and checks each property. One more case with a default snapshot should confirm that the optional keys are still absent. Between them these pin the stored names, while the compiler takes care of keeping the two functions in step. The doc comment on Key should also warn that its values live in saved drafts, so that nobody tidies one later.

@@ -63,25 +63,25 @@
     fun toJson(): String {
         // "v" marks the snapshot format version; fromJson does not read it.
         val obj = JSONObject()
-            .put("v", 1)
-            .put("reportDirId", reportDirId)
-            .put("brandText", brandText)
-            .put("deviceId", deviceId)
-            .put("otherOperator", otherOperator)
-            .put("otherOperatorEmail", otherOperatorEmail)
-            .put("urgent", urgent)
-            .put("violations", JSONArray(violations))
-            .put("notes", notes)
-            .put("privacyChoices", JSONObject(privacyChoices))
+            .put(Key.VERSION, 1)
+            .put(Key.REPORT_DIR_ID, reportDirId)
+            .put(Key.BRAND_TEXT, brandText)
+            .put(Key.DEVICE_ID, deviceId)
+            .put(Key.OTHER_OPERATOR, otherOperator)
+            .put(Key.OTHER_OPERATOR_EMAIL, otherOperatorEmail)
+            .put(Key.URGENT, urgent)
+            .put(Key.VIOLATIONS, JSONArray(violations))
+            .put(Key.NOTES, notes)
+            .put(Key.PRIVACY_CHOICES, JSONObject(privacyChoices))
         if (redactions.isNotEmpty()) {
             obj.put(
-                "redactions",
+                Key.REDACTIONS,
                 JSONObject().apply { redactions.forEach { (id, r) -> put(id, PrivacyJson.redactionToJson(r)) } },
             )
         }
         if (privacyOverrides.isNotEmpty()) {
             obj.put(
-                "privacyOverrides",
+                Key.PRIVACY_OVERRIDES,
                 JSONObject().apply {
                     // Each kept list is serialised in its stored order; the reader filters it
                     // again to overridden findings only.
@@ -94,31 +94,67 @@
         // putOpt skips null values, so absent fixes, timestamp and HTTP status produce no key at
         // all, and the reader checks has() to restore null.
         obj
-            .putOpt("deviceFix", deviceFix?.let(::locJson))
-            .putOpt("exifFix", exifFix?.let(::locJson))
-            .putOpt("exifTakenAt", exifTakenAt)
-            .put("requestedModel", requestedModel)
-            .put("firstFailureKind", firstFailureKind)
-            .putOpt("firstHttpStatus", firstHttpStatus)
-            .put("analysedByFallback", analysedByFallback)
+            .putOpt(Key.DEVICE_FIX, deviceFix?.let(::locJson))
+            .putOpt(Key.EXIF_FIX, exifFix?.let(::locJson))
+            .putOpt(Key.EXIF_TAKEN_AT, exifTakenAt)
+            .put(Key.REQUESTED_MODEL, requestedModel)
+            .put(Key.FIRST_FAILURE_KIND, firstFailureKind)
+            .putOpt(Key.FIRST_HTTP_STATUS, firstHttpStatus)
+            .put(Key.ANALYSED_BY_FALLBACK, analysedByFallback)
         // Optional flags and collections are written only when they differ from the value the
         // reader falls back to (false, empty, zero), keeping drafts small; an empty map or list
         // reads back as empty, not null.
-        if (keepFields) obj.put("keepFields", true)
+        if (keepFields) obj.put(Key.KEEP_FIELDS, true)
         // Written only when it differs from the default the reader falls back to.
-        if (kind != DraftKind.AI_UNAVAILABLE) obj.put("kind", kind.wire)
-        if (photoChoice.isNotEmpty()) obj.put("photoChoice", JSONObject(photoChoice))
-        if (devices.isNotEmpty()) obj.put("devices", JSONArray(devices.map { it.toJson() }))
-        if (moreDevices > 0) obj.put("moreDevices", moreDevices)
-        obj.putOpt("multiDevice", multiDevice)
-        if (multiDeviceUserSet) obj.put("multiDeviceUserSet", true)
+        if (kind != DraftKind.AI_UNAVAILABLE) obj.put(Key.KIND, kind.wire)
+        if (photoChoice.isNotEmpty()) obj.put(Key.PHOTO_CHOICE, JSONObject(photoChoice))
+        if (devices.isNotEmpty()) obj.put(Key.DEVICES, JSONArray(devices.map { it.toJson() }))
+        if (moreDevices > 0) obj.put(Key.MORE_DEVICES, moreDevices)
+        obj.putOpt(Key.MULTI_DEVICE, multiDevice)
+        if (multiDeviceUserSet) obj.put(Key.MULTI_DEVICE_USER_SET, true)
         // Both halves must be non-blank to be written, because a fingerprint without its analysis,
         // or the reverse, could not be reused on restore; on read, a missing pair comes back as
         // two empty strings.
         if (cachedAnalysis.isNotBlank() && cachedFingerprint.isNotBlank()) {
-            obj.put("cachedAnalysis", cachedAnalysis).put("cachedFingerprint", cachedFingerprint)
+            obj.put(Key.CACHED_ANALYSIS, cachedAnalysis).put(Key.CACHED_FINGERPRINT, cachedFingerprint)
         }
         return obj.toString()
+    }
+
+    /**
+     * The top-level JSON field names, shared by [toJson] and [fromJson] so the two cannot drift
+     * apart. The values are stored in saved drafts: changing one loses that field on restore.
+     */
+    private object Key {
+        /** Written only; [fromJson] does not read it. */
+        const val VERSION = "v"
+        const val REPORT_DIR_ID = "reportDirId"
+        const val BRAND_TEXT = "brandText"
+        const val DEVICE_ID = "deviceId"
+        const val OTHER_OPERATOR = "otherOperator"
+        const val OTHER_OPERATOR_EMAIL = "otherOperatorEmail"
+        const val URGENT = "urgent"
+        const val VIOLATIONS = "violations"
+        const val NOTES = "notes"
+        const val PRIVACY_CHOICES = "privacyChoices"
+        const val REDACTIONS = "redactions"
+        const val PRIVACY_OVERRIDES = "privacyOverrides"
+        const val DEVICE_FIX = "deviceFix"
+        const val EXIF_FIX = "exifFix"
+        const val EXIF_TAKEN_AT = "exifTakenAt"
+        const val REQUESTED_MODEL = "requestedModel"
+        const val FIRST_FAILURE_KIND = "firstFailureKind"
+        const val FIRST_HTTP_STATUS = "firstHttpStatus"
+        const val ANALYSED_BY_FALLBACK = "analysedByFallback"
+        const val KEEP_FIELDS = "keepFields"
+        const val KIND = "kind"
+        const val PHOTO_CHOICE = "photoChoice"
+        const val DEVICES = "devices"
+        const val MORE_DEVICES = "moreDevices"
+        const val MULTI_DEVICE = "multiDevice"
+        const val MULTI_DEVICE_USER_SET = "multiDeviceUserSet"
+        const val CACHED_ANALYSIS = "cachedAnalysis"
+        const val CACHED_FINGERPRINT = "cachedFingerprint"
     }
 
     companion object {
@@ -153,20 +189,20 @@
             // half-restoring it.
             if (json.isNullOrBlank()) return null
             val o = JSONObject(json)
-            val choices = o.optJSONObject("privacyChoices")
-            val redactionsJson = o.optJSONObject("redactions")
-            val overridesJson = o.optJSONObject("privacyOverrides")
-            val photoChoice = o.optJSONObject("photoChoice")
-            val violations = o.optJSONArray("violations")
+            val choices = o.optJSONObject(Key.PRIVACY_CHOICES)
+            val redactionsJson = o.optJSONObject(Key.REDACTIONS)
+            val overridesJson = o.optJSONObject(Key.PRIVACY_OVERRIDES)
+            val photoChoice = o.optJSONObject(Key.PHOTO_CHOICE)
+            val violations = o.optJSONArray(Key.VIOLATIONS)
             DraftSnapshot(
-                reportDirId = o.optString("reportDirId"),
-                brandText = o.optString("brandText"),
-                deviceId = o.optString("deviceId"),
-                otherOperator = o.optBoolean("otherOperator"),
-                otherOperatorEmail = o.optString("otherOperatorEmail"),
-                urgent = o.optBoolean("urgent"),
+                reportDirId = o.optString(Key.REPORT_DIR_ID),
+                brandText = o.optString(Key.BRAND_TEXT),
+                deviceId = o.optString(Key.DEVICE_ID),
+                otherOperator = o.optBoolean(Key.OTHER_OPERATOR),
+                otherOperatorEmail = o.optString(Key.OTHER_OPERATOR_EMAIL),
+                urgent = o.optBoolean(Key.URGENT),
                 violations = violations?.let { arr -> (0 until arr.length()).map { arr.getString(it) } } ?: emptyList(),
-                notes = o.optString("notes"),
+                notes = o.optString(Key.NOTES),
                 privacyChoices = choices?.let { c -> c.keys().asSequence().associateWith { c.getString(it) } }
                     ?: emptyMap(),
                 redactions = redactionsJson?.let { r ->
@@ -183,25 +219,29 @@
                         if (kept.isEmpty()) null else photo to kept
                     }.toMap()
                 } ?: emptyMap(),
-                deviceFix = loc(o.optJSONObject("deviceFix")),
-                exifFix = loc(o.optJSONObject("exifFix")),
-                exifTakenAt = if (o.has("exifTakenAt")) o.getLong("exifTakenAt") else null,
-                requestedModel = o.optString("requestedModel"),
-                firstFailureKind = o.optString("firstFailureKind"),
-                firstHttpStatus = if (o.has("firstHttpStatus")) o.getInt("firstHttpStatus") else null,
-                analysedByFallback = o.optBoolean("analysedByFallback"),
-                keepFields = o.optBoolean("keepFields"),
+                deviceFix = loc(o.optJSONObject(Key.DEVICE_FIX)),
+                exifFix = loc(o.optJSONObject(Key.EXIF_FIX)),
+                exifTakenAt = if (o.has(Key.EXIF_TAKEN_AT)) o.getLong(Key.EXIF_TAKEN_AT) else null,
+                requestedModel = o.optString(Key.REQUESTED_MODEL),
+                firstFailureKind = o.optString(Key.FIRST_FAILURE_KIND),
+                firstHttpStatus = if (o.has(Key.FIRST_HTTP_STATUS)) o.getInt(Key.FIRST_HTTP_STATUS) else null,
+                analysedByFallback = o.optBoolean(Key.ANALYSED_BY_FALLBACK),
+                keepFields = o.optBoolean(Key.KEEP_FIELDS),
                 photoChoice = photoChoice?.let { p -> p.keys().asSequence().associateWith { p.getBoolean(it) } }
                     ?: emptyMap(),
-                kind = DraftKind.fromWire(o.optString("kind")),
-                devices = o.optJSONArray("devices")?.let { arr ->
+                kind = DraftKind.fromWire(o.optString(Key.KIND)),
+                devices = o.optJSONArray(Key.DEVICES)?.let { arr ->
                     (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let(DeviceDraft::fromJson) }
                 } ?: emptyList(),
-                moreDevices = o.optInt("moreDevices", 0),
-                multiDevice = if (o.has("multiDevice") && !o.isNull("multiDevice")) o.optBoolean("multiDevice") else null,
-                multiDeviceUserSet = o.optBoolean("multiDeviceUserSet"),
-                cachedAnalysis = o.optString("cachedAnalysis"),
-                cachedFingerprint = o.optString("cachedFingerprint"),
+                moreDevices = o.optInt(Key.MORE_DEVICES, 0),
+                multiDevice = if (o.has(Key.MULTI_DEVICE) && !o.isNull(Key.MULTI_DEVICE)) {
+                    o.optBoolean(Key.MULTI_DEVICE)
+                } else {
+                    null
+                },
+                multiDeviceUserSet = o.optBoolean(Key.MULTI_DEVICE_USER_SET),
+                cachedAnalysis = o.optString(Key.CACHED_ANALYSIS),
+                cachedFingerprint = o.optString(Key.CACHED_FINGERPRINT),
             )
         }.getOrNull()
     }
